A loading status can report no phase at all. The placeholder status made by the no-argument constructor has a null phase even though a `none` phase exists for exactly that meaning. Any code that switches on `getPhase()` therefore crashes on the initial status. A status built with a game handle but a null phase also crashes while it is being constructed.

A missing phase should mean `none` everywhere. `getPhase()` should never return null, and building a status with a game and no phase should give the same empty message that `none` gives.

Today the class treats "no phase" in two different ways. The no-argument constructor delegates with `this(null, null, 0)`, so the placeholder stores a null phase. The three-argument constructor calls `phase.getText(game)` whenever a game is present. A null phase there throws before `message` is assigned. The comment above that branch admits this: it says the phase must be non-null with a game and may be null without one. So the null is tolerated or fatal depending on an unrelated argument.

The enum already has a value for this situation. `none` is listed among the phases, and `getText` sends it to the default branch, which returns the empty string resource. A null phase carries no information that `none` lacks. It only adds a second spelling of the same state, and one of the two crashes.

This reaches real callers. The farm state controller seeds its observable with `new LoadingStatus()`, so the first value every listener sees has a null phase. Anything that switches on that phase, as the HUD probably does when it shows a status, fails with a NullPointerException on that first value. The renderer compares the phase against `startingGame` with `==`, so it survives. That is luck, not design.

I want to normalize the phase once, at the single place every constructor funnels into. The three-argument constructor maps a null phase to `LoadingPhase.none` before anything reads it. It then uses that resolved value both to pick the message and to store in the field. A small private static helper in the outer class does the mapping, so the constructor stays readable. The no-argument constructor passes `LoadingPhase.none` explicitly instead of null, so the placeholder no longer depends on the normalization to look right.

One alternative is to reject a null phase with an early, descriptive exception when a game is given. That still leaves the placeholder reporting null, which is the part that hurts listeners, and it keeps two meanings of "nothing". Another alternative is to handle null inside `getText`. That is impossible, because `getText` is an instance method of the enum and cannot be called on null. Normalizing in the constructor fixes both the crash and the stored value in one spot.

Here is how two inputs behave now and after. `new LoadingStatus()` currently yields phase null, message "" and progress 0. After the fix it yields phase `none`, message "" and progress 0. The message stays the empty literal because there is still no game. `new LoadingStatus(game, null, 50)` currently throws a NullPointerException from `phase.getText(game)`. After the fix it yields phase `none`, the message from the empty string resource (the same one `none` gets through the default branch), and progress 50. Any call with a non-null phase behaves exactly as before, because the helper returns a non-null phase unchanged.

Most existing call sites do not change. Every one that passes a game also passes a concrete phase, so their messages and phases stay the same. The two-argument constructor forwards to the three-argument one with progress 0, so it picks up the normalization automatically. The only difference a caller can observe is that the initial placeholder now reports `none` instead of null. The renderer's comparison against `startingGame` is false either way. A listener that checks for null would now see `none`, which is the intended meaning. A listener that switches on the phase stops crashing.

Several comments become false and need fixing. The file header should say that a missing phase counts as `none`. The comment in the no-argument constructor should describe the `none` phase rather than "no phase". The comment in the three-argument constructor, which says the phase must be non-null with a game, is no longer true and gets replaced. A short comment on `getPhase` should state that it never returns null, since callers can now rely on that.

A test should pin down three things. First, the no-argument status reports `none`, an empty message and progress 0. Second, a status built without a game and with a null phase also reports `none`. Third, a status built with a game and a null phase does not throw, reports `none`, and carries the same message as one built with the same game and `LoadingPhase.none`. It would also be worth asserting that a concrete phase such as `waitingForServer` with a game still keeps that phase and its own message, so the normalization does not touch real phases.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one loading step: a phase, a localized message resolved once at
  * construction, and a progress number. When a game handle is given, the message comes from the
- * phase's string resource; otherwise it is the empty literal.
+ * phase's string resource; otherwise it is the empty literal. A missing (null) phase is treated as
+ * LoadingPhase.none, so a status never reports a null phase.
  */
 package com.ralmeto.android.fishfarm2.progressstate;
 
@@ -44,9 +45,9 @@
 	}
 
 	public LoadingStatus() {
-		// A placeholder status with no game and no phase, so the message is the empty literal and
-		// progress is 0.
-		this(null, null, 0);
+		// A placeholder status with no game and the none phase, so the message is the empty
+		// literal, getPhase reports none and progress is 0.
+		this(null, LoadingPhase.none, 0);
 	}
 	
 	public LoadingStatus(InjectorBase game, LoadingPhase phase) {
@@ -54,17 +55,29 @@
 	}
 	
 	public LoadingStatus(InjectorBase game, LoadingPhase phase, int progress) {
-		// With a game, the phase must be non-null, because switching on a null enum throws.
-		// Without a game, the phase is never read and may be null.
+		// A null phase stands for none. It is resolved before anything reads it, so a status
+		// built with a game and no phase gets the same empty resource as none instead of
+		// throwing, and the stored phase is never null.
+		LoadingPhase resolved = orNone(phase);
 		if (game != null) {
-			this.message = phase.getText(game);
+			this.message = resolved.getText(game);
 		} else {
 			this.message = "";
 		}
         this.progress = progress;
-		this.phase = phase;
+		this.phase = resolved;
 	}
 
+	/**
+	 * Maps a missing phase to none; any other phase is returned unchanged.
+	 */
+	private static LoadingPhase orNone(LoadingPhase phase) {
+		return phase != null ? phase : LoadingPhase.none;
+	}
+
+	/**
+	 * The phase of this status; never null, a status created without a phase reports none.
+	 */
 	public LoadingPhase getPhase() {
 		return phase;
 	}
